The start-script tree already knows how to recognise a domain directory and its bin folder, but it only uses that knowledge to choose icons. Code working with the tree, such as the start script chooser, cannot ask which domain a selected script or folder belongs to. It would have to repeat the config/config.xml check itself, and the two copies could drift apart. The tree should be able to report the domain that owns a given file, folder or the current selection, or report none. It must use exactly the rule that drives the icons, so what the user sees matches what the code concludes.

Today the domain rules live in two private methods of the inner CustomRenderer class. isConfigDomain accepts an existing directory that holds a regular file at config/config.xml. isDomainScriptDir accepts an existing directory named bin whose parent passes isConfigDomain. getTreeCellRendererComponent uses both to swap the label icon for nodes that are File instances, are not drives and belong to the file system. Nothing outside the renderer can reach these checks, because they are private to a private class.

The chooser builds the tree with the no-argument constructor and hands it out through a getter, so the tree is the natural object for questions about the selection. Once a user picks a script, the obvious next question is which domain that script belongs to. The tree can tell a domain apart visually but cannot answer the question in code. A caller would need its own copy of the config.xml test, and that copy could easily differ from the renderer's.

I want the two predicates on the outer class as public instance methods, named isDomainDirectory and isDomainScriptDirectory. Their bodies stay as they are, including the note that getParentFile returns null at a root and that the domain check returns false for null. The renderer then calls the outer methods unqualified instead of its own private ones. Because the icons and the public answers come from the same code, they cannot disagree. I rename them while moving because the old names were private and nothing else could depend on them. I prefer moving them to a second public copy or to making the private class visible. The first duplicates the rule, and the second exposes a renderer that callers have no business touching.

On top of the predicates I add getOwningDomain(File). It starts at the given file and walks upward through getParentFile, returning the first ancestor, or the file itself, that is a domain directory. It returns null when the walk leaves the file system or runs past the root. I considered a narrower rule: a domain counts only as the file itself, as the parent of a bin folder, or as the grandparent of a script in bin. That would reject a script kept in a subfolder of a domain, or a folder deeper inside the domain, and I see no reason the owner question should be that strict. The nearest-ancestor walk covers the bin case naturally and stays simple. If domains are nested, the innermost one wins, which matches what the user sees when that inner folder has the domain icon.

The renderer never gives a drive or a non-file-system node the domain icon, so the walk should respect the same limits. The loop runs only while fsv.isFileSystem holds, and a drive is never accepted as a domain even if it happens to contain config/config.xml. Otherwise getOwningDomain could name a drive root that the tree never marked. The view comes from getFileSystemView(), which the renderer already calls, so it is probably a method of the base tree and equally reachable from the outer class.

Next to that I add getSelectedDomain(). It reads getLastSelectedPathComponent() and, when that is a File, returns getOwningDomain for it, otherwise null. Nodes are probably File instances, since the renderer already tests node instanceof File. The selection model is contiguous, so several rows can be selected. The last selected path is the usual single answer a JTree gives, and a caller that needs more can still call getOwningDomain on each selected path itself.

Here is an example. Suppose /u01/domains/mydomain/config/config.xml exists and the user selects /u01/domains/mydomain/bin/startWeb.sh. Today the row shows its script icon, the bin row has the script-directory icon and mydomain has the domain icon, but a caller holding the selection gets no help. After the change, getOwningDomain checks startWeb.sh (not a directory, so not a domain), then bin (no config/config.xml under bin, so not a domain), then mydomain, and returns /u01/domains/mydomain. getSelectedDomain returns the same. isDomainScriptDirectory on the bin folder returns true, and isDomainDirectory on mydomain returns true.

Now suppose the user selects /tmp/scripts/run.sh and no config/config.xml exists anywhere above it. The walk checks run.sh, /tmp/scripts, /tmp and /, and then getParentFile yields null, so the result is null. With nothing selected, getLastSelectedPathComponent returns null, and a null node is not a File, so getSelectedDomain returns null too. A null argument to getOwningDomain also returns null straight away.

Rendering does not change. The same two checks run in the same order inside getTreeCellRendererComponent. A bin folder that is itself a domain still ends up with the script-directory icon, so the comment above the second check remains true. The constructor, the filter for *.cmd and *.sh, the bundle keys and the field initialisation order are untouched, so the chooser's construction and getter behave as before. I also extend the header comment so it states that the tree can report the owning domain, and I keep the comments from the moved methods.

A test should create a temporary domain with config/config.xml and a bin folder holding a script. It should assert that getOwningDomain returns the domain for the script, for bin and for the domain itself. It should assert null for a file outside any domain and for null. It should check that a domain nested inside another domain is returned for files beneath it. It should also check that config.xml as a directory rather than a regular file means no domain. Selecting a node and calling getSelectedDomain should give the same result as getOwningDomain on that node.

@@ -2,7 +2,8 @@
  * Provides a file-system tree for picking start scripts. It shows only *.cmd and *.sh files and
  * marks domain directories and their bin folders with their own icons. A directory counts as a
  * domain when it holds a regular file at config/config.xml, and a script directory is a folder
- * named bin directly inside such a domain.
+ * named bin directly inside such a domain. The same rules let callers ask which domain a file,
+ * folder or the current selection belongs to.
  */
 package com.bea.plateng.patch.gui.editor;
 
@@ -32,6 +33,45 @@
         setCellRenderer(new CustomRenderer());
     }
 
+    /**
+     * Returns the nearest domain directory that is the given file or one of its ancestors, or
+     * null when there is none. Drives and nodes outside the file system never count, as with
+     * the icons.
+     */
+    public File getOwningDomain(final File file)
+    {
+        if (file == null)
+        {
+            return null;
+        }
+
+        final FileSystemView fsv = getFileSystemView();
+        File candidate = file;
+        while (candidate != null && fsv.isFileSystem(candidate))
+        {
+            if (!fsv.isDrive(candidate) && isDomainDirectory(candidate))
+            {
+                return candidate;
+            }
+            candidate = candidate.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the domain that the last selected node belongs to, or null when nothing is
+     * selected or the selection lies in no domain.
+     */
+    public File getSelectedDomain()
+    {
+        final Object node = getLastSelectedPathComponent();
+        if (node instanceof File)
+        {
+            return getOwningDomain((File) node);
+        }
+        return null;
+    }
+
     private class CustomRenderer extends FileRenderer
     {
 
@@ -50,7 +90,7 @@
                 // Drives and nodes that are not part of the file system keep the default icon.
                 if (!fsv.isDrive(file) && fsv.isFileSystem(file))
                 {
-                    if (isConfigDomain(file))
+                    if (isDomainDirectory(file))
                     {
                         final JLabel label = (JLabel) component;
                         // If the icon failed to load, the default folder icon stays.
@@ -64,7 +104,7 @@
                     // domain ends up with the script-directory icon. For example, with
                     // mydomain/config/config.xml present, mydomain gets the domain icon and
                     // mydomain/bin gets the script icon.
-                    if (isDomainScriptDir(file))
+                    if (isDomainScriptDirectory(file))
                     {
                         final JLabel label = (JLabel) component;
                         if (_scriptDirIconOpenImage != null)
@@ -78,26 +118,6 @@
             return component;
         }
 
-        private boolean isConfigDomain(final File dir)
-        {
-            if (dir != null && dir.isDirectory() && dir.exists())
-            {
-                final File configFile = new File(dir, "config/config.xml");
-                return (configFile.exists() && configFile.isFile());
-            }
-            return false;
-        }
-
-        private boolean isDomainScriptDir(final File dir)
-        {
-            if (dir != null && dir.isDirectory() && dir.exists())
-            {
-                // getParentFile returns null at a file-system root, and isConfigDomain returns
-                // false for null.
-                return isConfigDomain(dir.getParentFile()) && "bin".equals(dir.getName());
-            }
-            return false;
-        }
     };
 
     String _domainIconPath = ResourceBundleManager.getString("StartScriptEditorFileSystemTree.image.domainIconPath");
@@ -106,4 +126,31 @@
     //open script folder icon
     String _scriptDirIconPathOpen = ResourceBundleManager.getString("StartScriptEditorFileSystemTree.image.scriptDirIconPathOpen");
     Icon _scriptDirIconOpenImage = null;
+
+    /**
+     * Returns true when the given directory holds a regular file at config/config.xml.
+     */
+    public boolean isDomainDirectory(final File dir)
+    {
+        if (dir != null && dir.isDirectory() && dir.exists())
+        {
+            final File configFile = new File(dir, "config/config.xml");
+            return (configFile.exists() && configFile.isFile());
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given directory is a folder named bin directly inside a domain.
+     */
+    public boolean isDomainScriptDirectory(final File dir)
+    {
+        if (dir != null && dir.isDirectory() && dir.exists())
+        {
+            // getParentFile returns null at a file-system root, and isDomainDirectory returns
+            // false for null.
+            return isDomainDirectory(dir.getParentFile()) && "bin".equals(dir.getName());
+        }
+        return false;
+    }
 }
